In the comparison filter sheet, tapping the row that is already selected still sends a filter result, so the opener is told of a change that never happened. Such a tap should only close the sheet. Choosing the other row must work as before.

Each row's click listener calls sendResult with its own CompareFilterType and then dismiss(). Neither listener looks at the choice the sheet was opened with, although the opener passes it in and the sheet highlights the matching row. Tapping the highlighted row is a natural way to close the sheet, yet it posts the same fragment result as a real switch. The opener then cannot tell the two apart without its own comparison, and it probably applies the filter again for nothing.

The sheet already holds what it needs in currentFilterType, so the comparison belongs here rather than in the opener. I could return early from sendResult, but then a function named for sending would sometimes send nothing. I prefer one click handler for both rows: it compares the tapped type with currentFilterType, calls sendResult only when they differ, and always dismisses. That also removes the repeated pair of calls from the listeners.

With ONLY_DIFFERENCES as the current choice, a tap on that row posts ONLY_DIFFERENCES today and closes the sheet; afterwards it only closes the sheet. A tap on the other row posts ALL_CHARACTERISTICS and closes the sheet, both today and afterwards. If currentFilterType is null, the opener has supplied no choice, so even ALL_CHARACTERISTICS counts as different and is still posted. Because sendResult assigns currentFilterType first, a quick second tap on the same row while the sheet is closing no longer posts again. A tap on the opposite row at that moment still does, which is right because it is a different choice.

OfferCompareFragment opens the sheet with newInstance(filterType), and that call is unaffected. It remains to be checked that no listener uses a repeated result as a refresh signal. The header comment says that every click posts a result, so it has to change too. Tests should pin down that the current row posts nothing, that the other row posts its type once, that a missing choice still posts for either row, and that the sheet closes in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a comparison between all characteristics and only differences. The opener
  * passes the current choice through newInstance, and onViewCreated reads it from the arguments,
- * highlights the matching row and wires both rows' clicks. A click stores the choice, posts it as
- * a fragment result and dismisses the sheet, so the choice goes back only through that result.
+ * highlights the matching row and wires both rows' clicks. A click that changes the choice stores
+ * it and posts it as a fragment result, and a click on the current choice posts nothing. Both
+ * dismiss the sheet, so a new choice goes back only through that result.
  */
 package ru.talneren.superdom.construction.compare.presentation.widget
 
@@ -66,14 +67,23 @@
 
     private fun setListener() {
         binding.allCharacteristicsTitle.setOnClickListener {
-            sendResult(CompareFilterType.ALL_CHARACTERISTICS)
-            dismiss()
+            onFilterTypeClicked(CompareFilterType.ALL_CHARACTERISTICS)
         }
 
         binding.onlyDifferencesTitle.setOnClickListener {
-            sendResult(CompareFilterType.ONLY_DIFFERENCES)
-            dismiss()
+            onFilterTypeClicked(CompareFilterType.ONLY_DIFFERENCES)
         }
+    }
+
+    /**
+     * Reports only a real change, so the caller does not apply the same filter again. When no
+     * current choice is known, either row counts as a change.
+     */
+    private fun onFilterTypeClicked(filterType: CompareFilterType) {
+        if (filterType != currentFilterType) {
+            sendResult(filterType)
+        }
+        dismiss()
     }
 
     private fun sendResult(filterType: CompareFilterType) {
